The transfer record detail screen always prints the amount with a hard-coded " USDT" after it, so the same screen cannot show records kept in another unit, or a bare number, without copying the whole binding. Owners of the screen want to set the unit shown after the amount, defaulting to USDT so every screen today looks exactly the same. Changing only the unit should not rebuild the icon and the detail rows. A null or blank unit should show the formatted number on its own, with no trailing space.

Today executeBindings writes the amount as NumberFormatKt.formatPlainTwoDecimals(bean.getAmount()) + " USDT". The unit is a string literal inside the binding pass, and the comment above that call calls it "the fixed ' USDT' suffix". Nothing outside the binding can affect it. The only input the binding takes is the bean, through setBean and setVariable with BR.bean, and TransferRecordBean offers no getter for a unit that I could read from. Any caller that needs a different label has nowhere to say so.

The dirty-flag scheme is small. Bit 0x1 means the bean changed and bit 0x2 is the full-rebind bit that invalidateAll assigns. executeBindings masks with 0x3, and when either bit is set and the bean is non-null it rewrites everything: the status icon, the amount text and a freshly built list of RecordDetailItem rows handed to RecordDetailBindingAdapter.bindRecordDetailItems. Treating the unit as one more input means giving it its own bit and moving the full-rebind bit up.

I lay the bits out as 0x1 for the bean, 0x2 for the currency unit and 0x4 for the full rebind. invalidateAll then assigns 0x4L instead of 0x2L. Its comment says a pending bit is dropped harmlessly because the mask also covers the full-rebind bit. That stays true, because the full-rebind bit still leads into the same full refresh as the bean bit. I rewrite the comment to name 0x1 or 0x2 as the dropped bits and 0x4 as the one that covers them. The javadoc on mDirtyFlags says the constructor's invalidateAll replaces -1 with 0x2, so it has to say 0x4 now. The class javadoc and the block comment at the top of the file both list the bits, so both get the new layout.

For the setter I follow setBean. It stores the value in a field, ORs 0x2 into mDirtyFlags under the object's lock, and calls super.requestRebind(). Unlike setBean it does not call notifyPropertyChanged. That call needs a BR id, BR is produced from the layout's variables, and no currency variable exists there. For the same reason setVariable stays as it is: it still accepts BR.bean and returns false for anything else. The setter therefore lives on the implementation class. Callers reach it through the concrete binding, which DataBinderMapperImpl already constructs, and they probably have to cast, because the base binding most likely declares only setBean. I add a plain getter next to the setter so a screen can read back the unit it set.

The field starts at a public constant DEFAULT_CURRENCY_UNIT with the value "USDT". A screen that never calls the setter therefore gets the same amount text it gets today. A bean whose amount formats as "12.50" shows "12.50 USDT" before and after the change. The space moves out of the literal into the join, so the default output is identical character for character.

Null and blank units need a rule. Appending a null would print "12.50 null", and appending "" would leave a trailing space. I put the joining in a small private static helper, formatAmount. It returns the formatted number alone when the unit is null or trim().isEmpty(), and otherwise returns number, one space, then the unit exactly as given. I do not trim a non-blank unit: whatever the caller passes is what appears. I wrap the formatter result in String.valueOf so the helper does not depend on whether formatPlainTwoDecimals is declared to return a String or some wider character sequence. The concatenation today works with either.

The only other approach the code itself suggests is to keep the 0x3 mask and let a unit change fall into the full refresh. That rebuilds the ArrayList, looks up every label string again and hands a new list to the RecyclerView adapter, all to change one TextView. The whole point of separate dirty bits is to avoid that, so I split the condition instead. The full block now runs when (dirtyFlags & 0x5L) != 0 and the bean is non-null, meaning the bean bit or the full-rebind bit is set. An else-if follows that runs when 0x2 is set and the bean is non-null. It reaches that branch only when neither 0x1 nor 0x4 is set, so it rewrites tvAmount alone.

Inside the full block the amount line becomes TextViewBindingAdapter.setText(this.tvAmount, formatAmount(bean, currencyUnit)). The else branch makes the same call, so both paths format identically. I read mCurrencyUnit into a local next to the existing read of mBean, after the snapshot, so one pass uses one consistent value. Like mBean, the field is written outside the lock. A setCurrencyUnit that lands during a pass sets 0x2 again after the snapshot cleared it, and the next pass picks up the new unit.

Here is a concrete case. A record with status 1 and an amount formatting as "12.50" is showing. The screen calls setCurrencyUnit("USDC"). The flags become 0x2, executeBindings snapshots 0x2 and clears the field, 0x2 & 0x5 is zero, and the else branch sets tvAmount to "12.50 USDC". The icon stays on the success drawable, and the five rows (time, from, to, status, order id) are not rebuilt. Calling setCurrencyUnit("") or setCurrencyUnit(null) in the same situation sets the text to "12.50".

Ordering is the next edge case. If the unit is set before any bean, the pass sees 0x2 with a null bean, and both branches skip because each requires bean != null. That matches how the first pass after construction already writes nothing. When setBean arrives later, 0x1 drives the full block, and that block reads the stored unit, so the first amount shown already carries it. If setBean and setCurrencyUnit both land before one pass, the flags are 0x3, the full block runs, the else branch is skipped, and the amount uses the new unit.

The null-bean comment in setBean still holds. A pass after setBean(null) skips both branches, and the views keep their previous content. I leave that behaviour alone because this feature is about the unit only.

hasPendingBindings still reports any non-zero flags, so a pending unit change counts as a pending binding. onFieldChange, the constructor and the mapBindings slot layout are not involved.

A test should pin down a few things. The default text stays "<amount> USDT". A custom unit appears after one space. Null and blank units give the bare number. After a bean has been bound, changing only the unit leaves the icon and the list untouched, which a test can check by observing that bindRecordDetailItems is not called a second time. A unit set before the bean is honoured by the first full pass. Flags 0x1 | 0x2 together still rebuild everything once.

@@ -1,8 +1,10 @@
 /*
  * Fills the transfer record detail screen from a TransferRecordBean. setBean stores the record,
- * sets dirty bit 0x1 and requests a rebind. executeBindings later takes the dirty bits and writes
- * the status icon, the formatted amount and a list of label/value rows into the RecyclerView.
- * Construction sets the full-rebind bit 0x2 so a first pass runs, but that pass writes nothing
+ * sets dirty bit 0x1 and requests a rebind. setCurrencyUnit stores the unit shown after the
+ * amount, sets dirty bit 0x2 and requests a rebind. executeBindings later takes the dirty bits
+ * and writes the status icon, the formatted amount and a list of label/value rows into the
+ * RecyclerView; a pass that only carries the unit bit rewrites the amount text alone.
+ * Construction sets the full-rebind bit 0x4 so a first pass runs, but that pass writes nothing
  * while the bean is null. Dirty flags are read and cleared under the object's lock.
  */
 package com.nordanix.module_wallet.databinding;
@@ -33,7 +35,8 @@
 import transfer.TransferTypeResolver;
 
 /**
- * Dirty bits: 0x1 bean, 0x2 full rebind. Status 1 is a completed transfer; the rows are time,
+ * Dirty bits: 0x1 bean, 0x2 currency unit, 0x4 full rebind. Status 1 is a completed transfer;
+ * the rows are time,
  * from, to and order id.
  */
 public class MWalletActivityTransferRecordDetailBindingImpl extends MWalletActivityTransferRecordDetailBinding {
@@ -41,9 +44,20 @@
     @NonNull
     public final LinearLayout mboundView0;
     /**
-     * Holds -1 only until the constructor's invalidateAll replaces it with 0x2.
+     * Unit shown after the amount when no other unit has been set.
+     */
+    public static final String DEFAULT_CURRENCY_UNIT = "USDT";
+
+    /**
+     * Holds -1 only until the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Unit appended to the amount text after a single space. Null or blank shows the bare
+     * number.
+     */
+    @Nullable
+    private String mCurrencyUnit = DEFAULT_CURRENCY_UNIT;
 
     public MWalletActivityTransferRecordDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -65,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. A pending 0x1 is dropped, which is harmless because the
-            // binding mask 0x3 also covers 0x2.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs. A pending 0x1 or 0x2 is dropped, which is harmless because
+            // 0x4 leads into the same full refresh that covers both.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,6 +114,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit shown after the amount, for example "USDT". Null or blank leaves the amount
+     * without a suffix. When nothing else is pending, only the amount text is rewritten.
+     */
+    public void setCurrencyUnit(@Nullable String currencyUnit) {
+        this.mCurrencyUnit = currencyUnit;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCurrencyUnit() {
+        return mCurrencyUnit;
+    }
+
+    private static String formatAmount(TransferRecordBean bean, @Nullable String unit) {
+        String amount = String.valueOf(NumberFormatKt.formatPlainTwoDecimals(bean.getAmount()));
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,17 +154,18 @@
             mDirtyFlags = 0;
         }
         TransferRecordBean bean = mBean;
-        // Either bit triggers the same full refresh. For example, flags 0x2 right after
-        // construction with no bean set skip the whole block.
-        if ((dirtyFlags & 0x3L) != 0 && bean != null) {
+        String currencyUnit = mCurrencyUnit;
+        // The bean bit and the full-rebind bit trigger the same full refresh. For example, flags
+        // 0x4 right after construction with no bean set skip the whole block.
+        if ((dirtyFlags & 0x5L) != 0 && bean != null) {
             // Any status other than 1 is shown as processing, with the wait icon and the
             // processing label.
             boolean completed = bean.getStatus() == 1;
             ImageViewBindingAdapter.setImageDrawable(this.ivStatus, AppCompatResources.getDrawable(this.ivStatus.getContext(),
                     completed ? R.drawable.ic_successful_icon_big : R.drawable.ic_wait_icon));
-            // The amount goes through formatPlainTwoDecimals and receives the fixed " USDT"
-            // suffix.
-            TextViewBindingAdapter.setText(this.tvAmount, NumberFormatKt.formatPlainTwoDecimals(bean.getAmount()) + " USDT");
+            // The amount goes through formatPlainTwoDecimals and receives the current unit after
+            // a space, or no suffix when the unit is null or blank.
+            TextViewBindingAdapter.setText(this.tvAmount, formatAmount(bean, currencyUnit));
             // A new list is built on every pass. Rows are added in display order: time, from, to,
             // status, order id.
             ArrayList<RecordDetailItem> items = new ArrayList<>();
@@ -142,6 +182,10 @@
             // The whole list is handed to the helper at once; nothing is diffed against the
             // previous pass here.
             RecordDetailBindingAdapter.bindRecordDetailItems(this.recyclerView, items);
+        } else if ((dirtyFlags & 0x2L) != 0 && bean != null) {
+            // Only the unit changed: the icon and rows already match the bean, so the amount
+            // text is the one view rewritten.
+            TextViewBindingAdapter.setText(this.tvAmount, formatAmount(bean, currencyUnit));
         }
     }
 }
